Every Mileage Plan activity request asks the server for the same fixed range, 6. The app wiring that constructs the repository has no say in it, so a build or screen set that needs a longer or shorter history means changing the repository itself. Whoever constructs the repository should be able to choose the range as a whole number. Existing construction code must keep compiling and keep sending 6. A zero or negative range makes no sense and should be rejected at construction with a clear message. Cached activity should still be returned as stored.

The range is the only part of the activity query that the caller cannot influence. The map passed to `getMileagePlanActivities` takes `mileagePlanNumber` and `accountGuid` from the method's arguments, but `KEY_VALUE_RANGE` is always paired with `VALUE_RANGE`, a private constant holding the string "6". The comment on the companion object says this directly: changing that constant changes every call. A different amount of history therefore means modifying the class, and two differently configured repositories cannot exist in one program.

The first question is where the choice should enter. An extra argument on `getMileagePlanActivity` looks natural, but that method overrides the `MileagePlanRepository` interface, and I want this class to change on its own. An additional method that exists only on the implementation would hardly help, because the app module registers the object under the interface type, so consumers of that registration would not see the method. The constructor is the place that the wiring code already reaches, so the range belongs there.

The new constructor parameter is `activityRange`, and it comes last with a default of `DEFAULT_ACTIVITY_RANGE`. The app module passes six positional arguments, ending with the Android context, so a seventh parameter with a default leaves that call valid and its meaning unchanged. Putting the parameter anywhere earlier would shift those positions. The default is a private constant in the companion object, which a primary constructor's default argument may refer to in Kotlin.

I choose `Int` over `String` for the parameter. The value sent today is a number in text form, and a string parameter would accept an empty string or a typing error without complaint. The conversion to text belongs where the query is built, with `activityRange.toString()`. For 6 this gives exactly "6", without padding or locale formatting, so the server receives the same value as now. An enum of permitted ranges would be stricter, but I do not know which values the server supports, and a list of guesses would be worse than a plain number.

Some numbers can be ruled out without knowing the server. A range of 0 or -3 cannot describe a stretch of past activity, so an `init` block requires `activityRange` to be at least `MIN_ACTIVITY_RANGE`, which is 1. Checking at construction is better than checking in the request method, because the mistake then surfaces where the number was written and not later, when some screen asks for activity. I set no upper limit, since any ceiling I chose would be invented. Whether the server honours a particular larger value still has to be checked before anybody configures one.

Two examples show the effect. With the six arguments used today, mileage plan number "123" and account guid "abc", the present map holds `mileagePlanNumber` as "123", `myAccountGuid` as "abc" and `range` as "6". After the change the same construction produces the same three entries in the same order. If the wiring also passes `activityRange = 12`, the first two entries are unchanged and `range` becomes "12". Today there is no way to express that second case from outside the class.

The rejected case is just as concrete. Passing `activityRange = 0` makes the constructor throw an `IllegalArgumentException` with the message "activityRange must be at least 1 but was 0". No existing call can run into this, because no existing call can supply a range at all. If the object is created lazily by the dependency container, the exception probably appears when the repository is first resolved, which is still before any request is queued.

I also move the query map out of the queue call into a private function, `buildActivityQueryParameters`. The range now comes from the instance while the other two values come from the call, and a small function is a good place to state that difference. It is called as the last argument of the same `getMileagePlanActivities` call, so the map is still created at the point where it is created now. The method, URL and header arguments before it stay as they are. Its return type is `Map<String, String>`, the same type that the inline `mapOf` produces.

The cache needs a deliberate decision. `getCachedListOfActivities` takes no range, and I leave it alone: it keeps returning whatever was stored. An installation whose range changes with an app update may thus show activity fetched under the old range until the cache is refreshed. Filtering cached entries would require knowledge of their dates and of the unit of the range, which this class does not have. I record the limit in the class documentation so that whoever sets the parameter knows about it.

Several comments would become false and have to follow. The companion object's comment calls the range fixed and says that changing the constant changes every call; afterwards the constant matters only to a repository constructed without a range. The description at the top of the file should mention that the range is chosen at construction. The constant itself gets a new name and type, and since `VALUE_RANGE` is private, no other file can depend on the old one.

A test should use a mocked `NetworkQueue` and capture the query parameters. One case constructs the repository with six arguments and expects `range` to be "6", which pins the compatible default. Another passes 12 and expects "12", with the plan number and guid under their existing keys. A third checks the boundary: 1 is accepted, while 0 and -1 throw before the queue is touched. Together these cases cover the default, the chosen value and the rejection, and none of them needs a real network.

@@ -4,6 +4,8 @@
  * It joins the auth API base URL with a fixed path, adds a bearer header from the stored auth
  * token, and hands the method, URL, headers and query parameters to the network queue together
  * with this repository. It returns nothing, so any result travels through that queue call.
+ * The range sent with the query is chosen when the repository is constructed, and is 6 when the
+ * constructor is given none.
  * getCachedListOfActivities returns cached data only when the activity data manager reports that
  * it can be shown.
  */
@@ -24,18 +26,25 @@
 /**
  * Implementation for handling the [MileagePlanRepository]'s methods.
  *
+ * @param activityRange range asked for on every activity request made by this repository. It must
+ * be at least 1, otherwise the constructor throws an [IllegalArgumentException]. It applies to
+ * requests only: [getCachedListOfActivities] returns the cached activity as it was stored, whatever
+ * range it was requested with.
+ *
  */
 class MileagePlanRepositoryImpl(volleyServiceManager: VolleyServiceManager,
                                 private val networkQueue : NetworkQueue,
                                 private val dispatcher: CoroutineDispatcher,
                                 private val dataManager: DataManager,
                                 private val preferences: SharedPreferences,
-                                private val context: Context) :
+                                private val context: Context,
+                                private val activityRange: Int = DEFAULT_ACTIVITY_RANGE) :
     BaseRepositoryImpl(volleyServiceManager), MileagePlanRepository {
 
     /**
-     * The three query keys and the fixed range value are sent together on every activity request,
-     * so changing VALUE_RANGE changes every call.
+     * The three query keys are sent together on every activity request. DEFAULT_ACTIVITY_RANGE is
+     * used only by a repository constructed without a range, so changing it does not affect one
+     * that was given its own.
      */
     companion object {
 
@@ -55,9 +64,21 @@
         private const val KEY_VALUE_RANGE = "range"
 
         /**
-         * Range value for showing Mileage Plan Activity items
+         * Range value for showing Mileage Plan Activity items when the constructor is given none
          */
-        private const val VALUE_RANGE = "6"
+        private const val DEFAULT_ACTIVITY_RANGE = 6
+
+        /**
+         * Smallest range the constructor accepts, as zero or less cannot describe past activity
+         */
+        private const val MIN_ACTIVITY_RANGE = 1
+    }
+
+    init {
+        // Checked here so that a wrong range fails where it was configured, not on a later request.
+        require(activityRange >= MIN_ACTIVITY_RANGE) {
+            "activityRange must be at least $MIN_ACTIVITY_RANGE but was $activityRange"
+        }
     }
 
     override suspend fun getMileagePlanActivity(mileagePlanNumber: String, accountGuid: String) {
@@ -78,14 +99,22 @@
                 Request.Method.GET,
                 currentRequestUrl,
                 additionalHeaders,
-                mapOf(
-                    KEY_VALUE_MILEAGE_PLAN_NUMBER to mileagePlanNumber,
-                    KEY_VALUE_MY_ACCOUNT_GUID to accountGuid,
-                    KEY_VALUE_RANGE to VALUE_RANGE
-                )
+                buildActivityQueryParameters(mileagePlanNumber, accountGuid)
             )
         }
     }
+
+    /**
+     * Builds the query of one activity request. The plan number and the guid belong to the call,
+     * while the range belongs to this repository and is the same for all of its calls.
+     */
+    private fun buildActivityQueryParameters(mileagePlanNumber: String,
+                                             accountGuid: String): Map<String, String> =
+        mapOf(
+            KEY_VALUE_MILEAGE_PLAN_NUMBER to mileagePlanNumber,
+            KEY_VALUE_MY_ACCOUNT_GUID to accountGuid,
+            KEY_VALUE_RANGE to activityRange.toString()
+        )
 
     /**
      * The check and the read both go through the same activity data manager with the same context.
